The plugin message event uses a bare -1 to mean "not set" for its four zone and room ids. The literal is repeated in every field initializer and in the comments, and code that builds or reads these events has to compare against -1 by convention, with nothing to point at. The getter docs for the origin ids end in empty @return tags, and the destination getters have no docs at all. The "not set" value should be a named public constant, `NO_ID`, that callers can compare against. Every id accessor should document it. The value stays -1, so nothing on the wire changes.

The event carries four int ids: destinationZoneId, destinationRoomId, originZoneId and originRoomId. Each one starts at -1, and that is how the class says "not set". The literal -1 appears in all four initializers. The comment above the destination fields explains it once, and the Javadoc on getOriginZoneId and getOriginRoomId repeats it. The sentinel itself is reasonable. The awkward part is that it is a magic number. Anyone reading an id from this event, such as the wrapper that copies getDestinationZoneId and getOriginZoneId into its own fields, has to know that -1 is special and write that literal again.

The documentation shows the same gap. getOriginZoneId and getOriginRoomId each have a Javadoc block that ends in an empty "@return" tag with only a trailing space after it. getDestinationZoneId and getDestinationRoomId have no Javadoc at all. So the "not set" meaning is spelled out for the origin ids and only implied for the destination ids. Nothing in the public API names the value.

I want the sentinel as a public static final int on the class, called NO_ID, and I want it used wherever the class now writes -1 for an id. It has to be public and named because callers need something to compare against. That is the whole point of the change, so the name belongs in the task. Its value stays -1. That keeps every default identical, and anything that serializes or stores these ids sees exactly the numbers it saw before.

I considered a few alternatives. One is to switch the fields to Integer and use null. That would change the field types that carry @ApiField annotations, and probably also the wire encoding and the int getters the wrapper relies on. That is out. Another is to add hasDestinationZoneId-style query methods. Those would add API surface without removing the magic number from the initializers, and they fall outside what this idiom change is about. A private constant would tidy the initializers but leave callers still writing -1. A public constant is the smallest change that gives both the class and its users one spelling.

I need to check one thing about the constant. It is static and carries no @ApiField annotation. The message serializer most likely only walks fields with that annotation, so a static, unannotated constant should not appear in the encoded message. I still need to confirm the reflection code skips static fields, or only reads annotated ones, before relying on it. I also want to make sure ClientEventMessage does not already declare a member called NO_ID that this one would hide. That is unlikely, but it is worth a quick look.

The changes fall into a few places. First, the constant goes right after the class declaration, with a short Javadoc telling callers to compare against it instead of -1. Second, the four initializers switch to NO_ID. In the same block, the comment above destinationZoneId now names NO_ID where it said -1, so that comment does not drift from the code. Third, getDestinationZoneId and getDestinationRoomId each get a Javadoc block stating that they return NO_ID when unset. Finally, the two origin getter blocks mention NO_ID instead of -1 and get a real @return description instead of the empty tag.

The class header at the top of the file still says ids use -1 for not set. That stays true, because NO_ID is -1, so I leave the header as it is. The comment inside setDestinationZoneId is about the sentToRoom side effect, not the sentinel, so it needs no change. The setters keep accepting any int. A caller that explicitly sets an origin id to -1 ends up in the same state as an untouched event, just as today.

Here are two concrete cases. A freshly constructed event returns -1 from getOriginZoneId today. After the change it returns NO_ID, which is the same -1, so a caller's comparison with -1 still holds. The builder that calls setDestinationZoneId(room.getZoneId()) for, say, zone 3 still ends up with destinationZoneId 3 and sentToRoom true. Its destinationRoomId stays at NO_ID, which is -1, exactly the value it has now. The existing comment example, where only setDestinationRoomId(8) is called, still leaves the zone id at NO_ID with sentToRoom true. Only the wording of that comment changes.

Every caller that exists today behaves the same. The wrapper copies raw ints out of the getters and pushes its own values back through setDestinationRoomId and setOriginRoomId. The room event factory sets the sentToRoom flag and a zone id. The server API sets the origin zone id. None of them depend on how the default is spelled, and no method signature, getter name or field annotation changes. Later code can compare against the new constant, but nothing is forced to switch.

A test should pin down that NO_ID equals -1, so the wire value cannot drift. It should also check that a new event reports NO_ID from all four id getters. Finally, it should check that setting only the destination room id leaves getDestinationZoneId at NO_ID while isSentToRoom becomes true. Those checks cover the defaults and the documented interaction with the sentToRoom flag.

@@ -16,25 +16,31 @@
  */
 @ApiEvent(messageTypes=MessageType.PluginMessageEvent, name="PluginMessageEvent")
 public class ClientPluginMessageEvent extends ClientEventMessage {
+
+    /**
+     * Value held by the destination and origin zone and room ids while they are not set. Compare
+     * against this constant rather than a literal -1.
+     */
+    public static final int NO_ID = -1;
     
     @ApiField(fieldId = 1)
     private String pluginName;
     @ApiField(fieldId = 2)
     private boolean sentToRoom = false;
     /**
-     * -1 marks no destination. For example, an event where only setDestinationRoomId(8) was called
-     * keeps zone id -1 but has sentToRoom true.
+     * NO_ID marks no destination. For example, an event where only setDestinationRoomId(8) was
+     * called keeps zone id NO_ID but has sentToRoom true.
      */
     @ApiField(fieldId = 3)
-    private int destinationZoneId = -1;
+    private int destinationZoneId = NO_ID;
     @ApiField(fieldId = 4)
-    private int destinationRoomId = -1;  
+    private int destinationRoomId = NO_ID;
     @ApiField(fieldId = 5)
     private boolean roomLevelPlugin = false;
     @ApiField(fieldId = 6)
-    private int originZoneId = -1;
+    private int originZoneId = NO_ID;
     @ApiField(fieldId = 7)    
-    private int originRoomId = -1;
+    private int originRoomId = NO_ID;
     /**
      * Final and owned by the event. setParameters changes its contents instead of replacing the
      * object, so a reference obtained from getParameters stays valid.
@@ -65,6 +71,11 @@
         this.sentToRoom = sentToRoom;
     }
 
+    /**
+     * The zone id the message is addressed to, or {@link #NO_ID} if not set.
+     *
+     * @return the destination zone id, or {@link #NO_ID}
+     */
     public int getDestinationZoneId() {
         return destinationZoneId;
     }
@@ -76,6 +87,11 @@
         this.destinationZoneId = zoneId;
     }
 
+    /**
+     * The room id the message is addressed to, or {@link #NO_ID} if not set.
+     *
+     * @return the destination room id, or {@link #NO_ID}
+     */
     public int getDestinationRoomId() {
         return destinationRoomId;
     }
@@ -107,9 +123,9 @@
     }
     
     /**
-     * The zone id the message originated from, or -1 if not set.
-     * 
-     * @return 
+     * The zone id the message originated from, or {@link #NO_ID} if not set.
+     *
+     * @return the origin zone id, or {@link #NO_ID}
      */
     public int getOriginZoneId() {
         return originZoneId;
@@ -120,9 +136,9 @@
     }
 
     /**
-     * The room id the message originated from, or -1 if not set.
+     * The room id the message originated from, or {@link #NO_ID} if not set.
      *
-     * @return 
+     * @return the origin room id, or {@link #NO_ID}
      */
     public int getOriginRoomId() {
         return originRoomId;
